Reusing a weigh-in only works for one teammate at a time. A screen that wants to give the same weigh-in to several teammates has to call the repository once per teammate, keep each returned LiveData and work out by itself which assignments succeeded. The repository should offer one call that takes a weigh-in and a list of teammates and reports a single, combined result with each teammate's outcome kept separate. Results should follow the order the teammates were given in. Repeated teammates should be assigned once and empty entries ignored. Single-teammate reuse must behave exactly as it does now.

Today `reuseWeighIn` takes a weigh-in id and one `Long teammateId`. It builds a call with `wsClient.assignWeighIn(weighInsId, teammateId)` and hands it to a `ResourceApiClient<Void>`. It returns that client's `LiveData<Resource<Void>>`. A comment says the Void typing means the resource's data can only ever be null, so callers read it for success or failure alone. The reuse dialog calls it once with the selected weigh-in and a single teammate id.

The gap is that reuse is strictly one-to-one. The server already accepts one assignment per call, and the listing side already exists: `reusableWeighInsForChallenge` returns candidate weigh-ins for a teammate. Nothing on the repository side helps when a user wants to push one weigh-in to several teammates. A caller would have to loop over `reuseWeighIn`, keep every LiveData, observe each one and merge the results by hand. That merging belongs with the rest of the reuse logic, not in a fragment.

I want a method that takes the weigh-in id and a `List<Long>` of teammate ids. It returns one LiveData whose value is a map from teammate id to that teammate's latest `Resource<Void>`. Keeping the per-teammate resources, rather than folding them into one success flag, matters because I know nothing about `Resource` beyond `swapResponse`. With a map I never need to look inside a resource. The caller already knows how to read one from the single-teammate path and can treat each entry the same way.

`MediatorLiveData` fits this directly. It comes from the lifecycle library the file already uses for `Transformations`, and `addSource` lets me attach each per-teammate LiveData with its own callback. Each callback stores the new resource under its teammate id and publishes a fresh snapshot. A single `Transformations.map` cannot do this, because it only follows one source. Chaining `switchMap` calls would fire the assignments one after another and hide the early results.

To avoid copying the call-building code, the body of `reuseWeighIn` moves into a private `assignWeighIn` helper, with the Void comment going along with it. `reuseWeighIn` now just returns `assignWeighIn(mContext, weighInsId, teammateId)`. Its signature, its return type and the single call it makes stay the same, so the dialog's existing use behaves as before. The multi-teammate method calls the same helper once per target, so both paths build the request the same way.

Duplicates and nulls need a decision. Sending the same weigh-in to the same teammate twice would at best be redundant and at worst earn a server error for the second attempt. I therefore reduce the input to distinct, non-null ids while keeping first-seen order. A `LinkedHashSet` gives me the "seen" test. I keep the result in an `ArrayList` so iteration order is explicit. A null id would also make `assignWeighIn` send a request with a missing teammate, so skipping it is the safer choice.

Order is the other decision. Replies arrive in whatever order the network delivers them. If I published the map in arrival order, a list built from it would reorder itself as results come in. Instead, every snapshot walks the distinct id list and copies in only the ids that already have an entry in the working `HashMap`. The map the caller sees is therefore always in the order the ids were given, and partial results simply lack the teammates that have not answered yet. I wrap each snapshot in `Collections.unmodifiableMap` so an observer cannot change the map and confuse the next update.

For example, take the ids 12, 7, 12 and null. Under the present lines there is no way to pass them at all. The caller would call `reuseWeighIn` four times, once with a null teammate and twice for 12. Under the new method the targets become 12 and 7, and exactly two assign calls go out. If 7 answers first, observers get a map holding only 7. When 12 answers, they get a map with 12 first and 7 second, each holding its own resource.

An empty or null list is the degenerate case. No call is made, and the mediator is given an empty map right away with `setValue`. An observer then gets a definite "nothing to do" instead of waiting forever on a LiveData that never emits. Using `setValue` assumes the method is called on the main thread. That holds for the fragments and view models that use this repository today, so I rely on it rather than use `postValue`, which would delay the empty result.

A resource value that is itself null is stored as it is. The snapshot uses `containsKey` rather than a null check on `get`, so a teammate whose source emitted null still appears, with a null value. Changing the value would be inventing meaning the single-teammate path does not give it either.

There is one lifecycle subtlety I keep in mind. The existing comment on `postSelfReportedWeighIns` already notes that a derived LiveData only updates while it is observed. The same holds for the mediator: its sources are followed only while someone observes the result. Probably the calls themselves are started when `getResource` is called, as the single-teammate path already relies on. If nobody observes the merged LiveData, the assignments still happen but the map is never built. Callers should observe it the same way they observe `reuseWeighIn` today.

Beyond the new public method and the three private helpers, the file needs new imports. One is `MediatorLiveData`; the others are `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Map` from `java.util`. `HashMap` and `List` are already imported. The class header comment describes reusing a weigh-in "for a teammate" and says each method returns what ListApiClient or ResourceApiClient produce. That stops being quite true, so I reword it to mention reuse for several teammates at once and the merged map. No server format changes: every request is still the same `assignWeighIn` call with one weigh-in id and one teammate id.

A test should pin down several things. One is that duplicates and nulls collapse to one call per distinct teammate. Another is that the map keeps the given order no matter which reply arrives first, and that partial maps contain only the teammates that have answered. An empty or null list must yield an empty map at once with no calls. Finally, a resource emitted later for a teammate must replace the earlier one, for instance a loading resource followed by its final result, and the other entries must stay as they were.

I also considered taking a varargs of teammate ids instead of a list. I chose the list because a selection adapter more likely holds a collection, and because a `List<Long>` matches the typed, boxed ids that `reusableWeighInsForChallenge` and `reuseWeighIn` already use. A caller with a single teammate keeps using `reuseWeighIn` unchanged.

@@ -1,15 +1,18 @@
 /*
  * Wraps the weigh-in web calls: listing, creating, editing and deleting weigh-ins, adding or
- * removing a photo, reusing a weigh-in for a teammate, and the signing and submission steps of
- * video-verified weigh-ins. Each method builds a Retrofit call on the shared client and hands it
- * to ListApiClient or ResourceApiClient, which parse the reply into the named type and return
- * LiveData. The self-reported create and edit calls send multipart forms built by getWeightParams.
+ * removing a photo, reusing a weigh-in for one teammate or for several at once, and the signing
+ * and submission steps of video-verified weigh-ins. Each method builds a Retrofit call on the
+ * shared client and hands it to ListApiClient or ResourceApiClient, which parse the reply into the
+ * named type and return LiveData. Reusing a weigh-in for several teammates sends one call per
+ * teammate and merges their results into a single map. The self-reported create and edit calls
+ * send multipart forms built by getWeightParams.
  */
 package com.ellara.weighins.repositories;
 
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
 
 import com.google.gson.JsonElement;
@@ -27,8 +30,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -166,6 +173,35 @@
     }
 
     public LiveData<Resource<Void>> reuseWeighIn(Context mContext, String weighInsId, Long teammateId) {
+        return assignWeighIn(mContext, weighInsId, teammateId);
+    }
+
+    /**
+     * Reuses one weigh-in for several teammates. One assign call is sent per distinct teammate id,
+     * and null ids are skipped. The returned map holds the latest resource of every teammate whose
+     * call has produced a value, keyed by teammate id in the order the ids were given; teammates
+     * still waiting for a reply are absent. A null or empty list gives an empty map at once.
+     */
+    public LiveData<Map<Long, Resource<Void>>> reuseWeighInForTeammates(Context mContext, String weighInsId, List<Long> teammateIds) {
+        MediatorLiveData<Map<Long, Resource<Void>>> result = new MediatorLiveData<>();
+        List<Long> targets = distinctTeammateIds(teammateIds);
+        if (targets.isEmpty()) {
+            result.setValue(Collections.<Long, Resource<Void>>emptyMap());
+            return result;
+        }
+
+        HashMap<Long, Resource<Void>> latest = new HashMap<>();
+        for (Long teammateId : targets) {
+            // Like any mediator, the merged map only follows its sources while it is observed.
+            result.addSource(assignWeighIn(mContext, weighInsId, teammateId), resource -> {
+                latest.put(teammateId, resource);
+                result.setValue(orderedSnapshot(targets, latest));
+            });
+        }
+        return result;
+    }
+
+    private LiveData<Resource<Void>> assignWeighIn(Context mContext, String weighInsId, Long teammateId) {
         Call<JsonElement> call = wsClient.assignWeighIn(weighInsId, teammateId);
         // Typed as Void, so the only data value the resource can hold is null; callers use it for
         // success or failure alone.
@@ -175,6 +211,37 @@
     }
 
     /**
+     * Drops null and repeated teammate ids, keeping the order in which each id first appears.
+     */
+    private static List<Long> distinctTeammateIds(List<Long> teammateIds) {
+        ArrayList<Long> distinct = new ArrayList<>();
+        if (teammateIds == null) {
+            return distinct;
+        }
+        LinkedHashSet<Long> seen = new LinkedHashSet<>();
+        for (Long teammateId : teammateIds) {
+            if (teammateId != null && seen.add(teammateId)) {
+                distinct.add(teammateId);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Copies the results received so far into a read-only map that follows the given id order,
+     * whatever order the replies arrived in.
+     */
+    private static Map<Long, Resource<Void>> orderedSnapshot(List<Long> order, Map<Long, Resource<Void>> latest) {
+        LinkedHashMap<Long, Resource<Void>> snapshot = new LinkedHashMap<>();
+        for (Long teammateId : order) {
+            if (latest.containsKey(teammateId)) {
+                snapshot.put(teammateId, latest.get(teammateId));
+            }
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
      * Named subclass whose class object is handed to ListApiClient to parse list replies.
      */
     public class WeightInList extends ListApiClient.ListHolder<WeighInsInfo> {
